A home entry whose content type we don't handle, or whose target id is unusable, looks like any other entry, but tapping it does nothing. A category entry with a non-numeric id is worse: the tap throws. The home screen has no way to find out in advance whether an entry leads anywhere.

Let callers ask whether a home entry can be opened, so they can hide or disable dead ones. The tap must follow the same answer: an entry that cannot be opened, including one with an empty id, does nothing and never throws. Good entries keep opening as they do now.

homeSkipUtils takes a HomeSkipEntity, returns quietly when it is null, and otherwise switches on contentType. Types 1, 2, 3 and 5 lead to product detail, a category, a special topic and live. Any other type falls out of the switch without a trace. The method is void, so a caller learns nothing either before the tap or after it. The knowledge of what counts as an openable entry exists only as the set of case labels inside that switch.

The ids are weaker still. The category case hands contentId to Integer.valueOf, and the comment there admits that other text throws and nothing catches it. The product, topic and live cases pass contentId on as it is, so an empty id travels to the target screen or, for a logged-out user, into the login queue. I don't know how each of those screens copes with an empty id, but there is probably nothing useful for it to show.

What is missing is a question that can be asked without performing the jump. I add canHomeSkip, which takes the same entity and returns a boolean. It belongs right beside homeSkipUtils, because the two must agree: a check that says yes while the tap does nothing would be worse than no check at all. For the same reason homeSkipUtils now starts by asking canHomeSkip, in place of its bare null test.

I considered making homeSkipUtils return a boolean instead. That would tell a caller that a tap was wasted, but only after the tap, and a list deciding whether to draw an entry cannot launch a screen to find out. I also considered just wrapping the Integer.valueOf call in a catch. That stops the exception but leaves the home screen as ignorant as before. Keeping homeSkipUtils void also means its existing callers need no change.

The rule per type follows what each case needs. Product, topic and live entries need a non-empty contentId. A category entry needs one that Integer.valueOf accepts, so the check runs that very call and treats NumberFormatException as a no. Using the same parser matters: a digits-only test would accept "99999999999", which overflows an int and would still throw at the jump. A null id also ends in NumberFormatException, so it needs no separate branch. I don't log the exception, since the check may run for every entry each time a list is drawn, and a no is an ordinary answer there.

Take a category entry with contentType 2 and contentId "abc". Under the present lines the null test passes, the switch reaches the category case, and Integer.valueOf throws out of homeSkipUtils into the click handling. Under the new lines canHomeSkip returns false, so homeSkipUtils returns before the switch. With contentId "12" the check returns true and the category screen opens with 12, just as it does today.

Now take contentType 4 with contentId "7". Today the switch has no matching case and the tap is silently lost. The tap still does nothing afterwards, but canHomeSkip gives false, so the home screen can leave that entry out. A product entry with an empty contentId is one place where a jump that happens today stops, as it does for topic and live entries: the detail screen is currently started with "", and now it is not. The task asks for exactly that, and I see no rightful use for opening a product without an id.

Login state stays out of the check. A logged-out user who taps a live entry gets a task queued through LoginGotoEngine, which is a real outcome, so canHomeSkip answers true for contentType 5 with an id whether or not anyone is logged in. The current activity, which the category jump starts from, stays out too. The answer describes the entry itself, and the comment on the method says so, so nobody reads it as a promise that the launch succeeds.

With two switches over the same numbers, bare 1, 2, 3 and 5 would be easy to let drift apart. I give the four codes private names next to LEVELS and use them in both switches. The values are unchanged, because they come from the entity and probably from the server. The comment above them reminds whoever adds a target that both methods need a case. The category comment that warns of an uncaught exception becomes false, so it has to be reworded to say the id has already been checked.

A test should pin canHomeSkip first: false for null, for type 4, for an empty id on types 1, 3 and 5, and for null, "abc" and "99999999999" on type 2, and true for "12" on all four handled types. Then homeSkipUtils should be shown to return normally for the category entry with "abc". A logged-out live entry with an id should still reach the login queue, since that path is the easiest to break by mixing login into the check.

@@ -64,6 +64,15 @@
     };
 
     /**
+     * contentType codes of a home entry. canHomeSkip and homeSkipUtils both switch on them, so a
+     * new target needs a code here and a case in each of the two.
+     */
+    private static final int SKIP_PRODUCT = 1;
+    private static final int SKIP_CATEGORY = 2;
+    private static final int SKIP_SUBJECT = 3;
+    private static final int SKIP_LIVE = 5;
+
+    /**
      * 获取用户手机号
      *
      * @return
@@ -909,31 +918,59 @@
     }
 
     /**
+     * 首页条目是否可以跳转
+     * Looks only at the entry itself: its contentType must be a handled one and its contentId must
+     * be usable for that type. Login state is not considered, because a live entry tapped while
+     * logged out is queued rather than lost.
+     *
+     * @param entity
+     * @return
+     */
+    public static boolean canHomeSkip(HomeSkipEntity entity) {
+        if (entity == null) return false;
+        switch (entity.contentType) {
+            case SKIP_PRODUCT:
+            case SKIP_SUBJECT:
+            case SKIP_LIVE:
+                return !TextUtils.isEmpty(entity.contentId);
+            case SKIP_CATEGORY:
+                // Same parser as the jump in homeSkipUtils, so null, other text and numbers too
+                // large for an int are all refused here.
+                try {
+                    Integer.valueOf(entity.contentId);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 首页跳过
      *
      * @param entity
      */
     public static void homeSkipUtils(HomeSkipEntity entity) {
-        // contentType selects the target screen. Values other than 1, 2, 3 and 5 fall through and
-        // do nothing.
-        if (entity == null) return;
+        // contentType selects the target screen. An entry that canHomeSkip refuses does nothing.
+        if (!canHomeSkip(entity)) return;
         switch (entity.contentType) {
-            case 1://商品详情
+            case SKIP_PRODUCT://商品详情
                 ProductDetailThirdActivity.gotoActivity(AppContext.getApp(), entity.contentId, 5);
                 break;
-            case 2://产品分类
-                // Category jumps start from the current activity, not the app context. contentId
-                // must be numeric, because Integer.valueOf throws on other text and nothing here
-                // catches it.
+            case SKIP_CATEGORY://产品分类
+                // Category jumps start from the current activity, not the app context. canHomeSkip
+                // has already made sure that contentId parses as an int.
                 ClassificationActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), entity.position, Integer.valueOf(entity.contentId));
                 break;
-            case 3://专题
+            case SKIP_SUBJECT://专题
                 Bundle mBundle = new Bundle();
                 mBundle.putString("specialTopicId", entity.contentId);
                 mBundle.putBoolean("isNormalSubject", true);
                 ShoppingSubjectActivity.gotoActivity(AppContext.getApp(), mBundle);
                 break;
-            case 5://直播
+            case SKIP_LIVE://直播
                 // When the user is logged out, the jump is queued with LoginGotoEngine instead of
                 // being opened. An empty type is passed to LiveUtil as "".
                 if (LoginEngine.isLogin()) {
